The loading indicator in the AI preview sign-up does not match the work in progress. When the mobile number is bound successfully and the application starts straight away, loading switches off while the application is still running. If the account lookup or the request throws while applying or querying the registration status, loading never switches off, the user sees no error, and the exception escapes the coroutine. Loading should stay on until the application that follows a bind has ended. An exception in either call should be reported like any other failed call, with loading cleared.

`loading` is one `MutableLiveData<Boolean>` that the bind, the application and the status query all write. The model is obtained through `activityViewModels` in both the mobile-binding and the occupation fragment, so a wrong value is probably felt on more than one screen. Two separate defects make the value wrong. One switches it off too early, and the other never switches it off.

The early one sits in the subscriber of `requestBindMobile`. It calls `handleBindMobileResponse(result)` first and posts `false` to `loading` afterwards. On success, the handler stores the bound number and calls `applyAiRegistration()`, which, as the comment there says, performs its own loading updates. The application therefore asks for `true`, and the bind overwrites that with `false` in the same main-thread callback.

`postValue` makes this worse than a flicker. It keeps only the latest pending value until the main thread delivers it, and the subscriber already runs on the main thread. Both posts happen before any delivery, so observers receive only the second one. After a successful bind, the `true` that belongs to the application is never seen, and the screen looks idle while the request runs. A user could then probably submit again.

The second defect is in the coroutine bodies. `getAiRegistrationStatus` posts `true`, launches on `Dispatchers.IO`, looks up the account token and calls `apiService.getAIRegistrationStatus`. The only places that post `false` are the early return for a missing token and the last statement of the block. If the lookup or the service call throws, neither is reached. `applyAiRegistration` has the same shape from its token lookup onwards.

Nothing in those bodies catches the exception, so it leaves the `launch` block. For a coroutine launched this way in `viewModelScope`, that means the thread's uncaught exception handler, which on Android normally ends the process. Even if some handler swallows it, `loading` stays `true`, `statusCode` receives nothing and no message appears. Whether the repository already converts network errors into a null result still has to be checked, but the chained account lookup is a risk of its own.

For the bind I simply swap the two statements, so `false` is posted before the response is handled. If the handler starts an application, its `true` comes later and is the pending value that gets delivered. If the handler does not start one, or the application stops at its network check, `false` stands. I do not want to drop the `false` on success and trust the application to clear it, because an application that stops at the network check might never touch `loading`, and the indicator would hang.

I also consider counting the running requests and clearing `loading` only when the count reaches zero. That would cover independent requests that overlap as well, for example a status query during an application. It needs the counter and the posts to be synchronised between the IO threads and the main thread, though, and every exit would have to be paired with a start. The concrete fault is the chain from bind to application, and ordering solves that. I state in the comment on `loading` that overlapping requests share one value, so that nobody reads more into it.

For the coroutines I wrap the work from the token lookup onwards in `try`, with a `catch` that reports the failure and a `finally` that posts `false`. The `finally` replaces both the post before the missing-token return and the one at the end, because `return@launch` inside the `try` still runs it. In `applyAiRegistration` the exits ahead of the token lookup keep their own `loading.postValue(false)`. They are local checks that make no request, so I leave them outside the `try`.

The `catch` has to report something that existing observers understand. The comment on `statusCode` already says it receives null when no response object came back at all, and an exception is exactly that case. I therefore post null to `statusCode` and show `R.string.txt_tip_error_universal`, which is what the failure branch does today for a null result. Observers need no new signal, and I extend that comment to mention exceptions.

`CancellationException` needs its own treatment. When the model is cleared, `viewModelScope` is cancelled, and a suspending call may end with that exception. A plain `catch (e: Exception)` would turn it into an error message for a screen that is closing. I catch it first and rethrow it, which needs one import from the coroutines library. The `finally` still runs in that case, and a last `false` does no harm.

Take a successful bind while the device is online. Under the present lines the posts to `loading` in the callback are `true` from the application and then `false` from the bind, so observers get `false` while the request is still out. Under the new lines they are `false` and then `true`, so observers get `true`, and the `false` from the application's `finally` arrives once it has finished. If the application finishes before the main thread delivers anything, observers simply get the final `false`.

Now take a status query whose service call throws an `IOException`. At present `loading` goes to `true` and stays there, `statusCode` gets no value, and the exception escapes. With the change, the stack trace is printed, `statusCode` receives null, the generic message is posted and `loading` goes back to `false`. A query that returns a successful response still posts its status to `registrationStatus` and then clears `loading`. A missing token still ends silently with `loading` cleared.

One ordering detail does change for observers. When a bind fails, `loading` is now cleared before `bindSuccess` and `errorCode` are posted, where today it is cleared after them. All of these posts come from one main-thread callback, so I expect no visible difference, but a screen that relies on the indicator still being on when the failure arrives would have to be checked. The comment at the start of the bind request describes the old order, so it has to be corrected too.

A test for the bind should hold the application request open, deliver a successful bind response and assert that the latest `loading` value is `true`, then release the request and expect `false`. It should not forbid an intermediate `false`, because an executor that runs posts immediately will show one. Further tests should make the token lookup and the service call throw for both the application and the status query. They should expect null in `statusCode`, the generic message and a final `false`. The missing-token return deserves a case as well, since it now depends on the `finally` block.

@@ -5,7 +5,8 @@
  * first calls checkNetwork, which posts a retry message and stops the action when offline. RxJava
  * results are observed on the main thread and coroutine work runs on Dispatchers.IO. All results
  * go out through postValue, so either thread can publish them. A successful bind chains into
- * applyAiRegistration, which reads registrationStatus and occupationIndex as set earlier.
+ * applyAiRegistration, which reads registrationStatus and occupationIndex as set earlier. The
+ * bind clears loading before that, because the application sets and clears loading itself.
  */
 package com.obnevio.ai.preview.vm
 
@@ -28,6 +29,7 @@
 import com.obnevio.task.util.NetworkUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logging3.Timber as LogUtil
@@ -45,10 +47,15 @@
     val state = MutableLiveData<Int>()
     /**
      * Receives the server status code when applyAiRegistration or getAiRegistrationStatus fails,
-     * and null when no response object came back at all.
+     * and null when no response object came back at all, which includes an exception thrown by the
+     * account lookup or the request.
      */
     val statusCode = MutableLiveData<Int?>()
     val message = MutableLiveData<String?>()
+    /**
+     * Set to true when a bind, an application or a status query starts and to false when it ends,
+     * also when it ends with an exception. Requests that overlap share this one value.
+     */
     val loading = MutableLiveData<Boolean>()
     /**
      * Filled only by getAiRegistrationStatus; applyAiRegistration treats 0 here, with no
@@ -189,16 +196,18 @@
             return
         }
         try {
-            // Cleared again in the subscriber after the response is handled, or in the catch
-            // block.
+            // Cleared again in the subscriber just before the response is handled, or in the
+            // catch block.
             loading.postValue(true)
             PhoneAccountHelper.bindMobileNumber(mobile, smsCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturnItem(JSONObject())
                 .subscribe { result: JSONObject? ->
+                    // Must come first: a successful bind starts applyAiRegistration, and a false
+                    // posted after that would hide the loading state of the application.
+                    loading.postValue(false)
                     handleBindMobileResponse(result)
-                    loading.postValue(false)
                 }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -237,30 +246,42 @@
                 loading.postValue(false)
                 return@launch
             }
-            val token = com.evernote.util.AccountUtils.accountManager().getAccount().getAccountInfo().getAuthToken()
-            if (token == null) {
-                if (LogUtil.isLoggable(4, null)) {
-                    LogUtil.log(4, null, null, "AI_PREVIEW: $TAG applyAIRegistration occupation is not ready?")
-                }
+            // From here on the finally block clears loading, for the early return as well as for
+            // an exception from the account lookup or the request.
+            try {
+                val token = com.evernote.util.AccountUtils.accountManager().getAccount().getAccountInfo().getAuthToken()
+                if (token == null) {
+                    if (LogUtil.isLoggable(4, null)) {
+                        LogUtil.log(4, null, null, "AI_PREVIEW: $TAG applyAIRegistration occupation is not ready?")
+                    }
+                    return@launch
+                }
+                val params = ApplyForAIRegistrationRequestModel(occupation, "YX_AI")
+                // Runs on the IO dispatcher; a null result and a non-success result both take the
+                // failure branch.
+                val result = apiService.applyForAIRegistration(token, params)
+                if (result != null && result.isSuccess()) {
+                    val resultData = result.data
+                    status = resultData?.status
+                    applyResult.postValue(status)
+                } else {
+                    // When result itself is null, null is posted to statusCode alongside the
+                    // generic message.
+                    status = result?.status?.code
+                    statusCode.postValue(status)
+                    showMessage(R.string.txt_tip_error_universal)
+                }
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is not a failed application.
+                throw e
+            } catch (e: Exception) {
+                // Reported in the same way as a null result.
+                e.printStackTrace()
+                statusCode.postValue(null)
+                showMessage(R.string.txt_tip_error_universal)
+            } finally {
                 loading.postValue(false)
-                return@launch
-            }
-            val params = ApplyForAIRegistrationRequestModel(occupation, "YX_AI")
-            // Runs on the IO dispatcher; a null result and a non-success result both take the
-            // failure branch.
-            val result = apiService.applyForAIRegistration(token, params)
-            if (result != null && result.isSuccess()) {
-                val resultData = result.data
-                status = resultData?.status
-                applyResult.postValue(status)
-            } else {
-                // When result itself is null, null is posted to statusCode alongside the generic
-                // message.
-                status = result?.status?.code
-                statusCode.postValue(status)
-                showMessage(R.string.txt_tip_error_universal)
-            }
-            loading.postValue(false)
+            }
         }
     }
 
@@ -296,27 +317,38 @@
         }
         loading.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
-            val token = AccountUtils.accountManager().getPersonalAccount().getAccountInfo().getAuthToken()
-            // A missing token ends the call silently apart from clearing loading.
-            if (token == null) {
+            try {
+                val token = AccountUtils.accountManager().getPersonalAccount().getAccountInfo().getAuthToken()
+                // A missing token ends the call silently apart from clearing loading, which the
+                // finally block does.
+                if (token == null) {
+                    return@launch
+                }
+                val param = hashMapOf<String, String>()
+                // Same app identifier as the one sent in the application request.
+                param["app"] = "YX_AI"
+                val result = apiService.getAIRegistrationStatus(token, param)
+                var status: Int?
+                if (result != null && result.isSuccess()) {
+                    val resultData = result.data
+                    status = resultData?.status
+                    registrationStatus.postValue(status)
+                } else {
+                    status = result?.status?.code
+                    statusCode.postValue(status)
+                    showMessage(R.string.txt_tip_error_universal)
+                }
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is not a failed query.
+                throw e
+            } catch (e: Exception) {
+                // Reported in the same way as a null result.
+                e.printStackTrace()
+                statusCode.postValue(null)
+                showMessage(R.string.txt_tip_error_universal)
+            } finally {
                 loading.postValue(false)
-                return@launch
-            }
-            val param = hashMapOf<String, String>()
-            // Same app identifier as the one sent in the application request.
-            param["app"] = "YX_AI"
-            val result = apiService.getAIRegistrationStatus(token, param)
-            var status: Int?
-            if (result != null && result.isSuccess()) {
-                val resultData = result.data
-                status = resultData?.status
-                registrationStatus.postValue(status)
-            } else {
-                status = result?.status?.code
-                statusCode.postValue(status)
-                showMessage(R.string.txt_tip_error_universal)
-            }
-            loading.postValue(false)
+            }
         }
     }
     fun checkNetwork(): Boolean {
@@ -389,7 +421,8 @@
                     val phone = UserPhone()
                     phone.phoneNumber = bindMobileResp.phoneNumber
                     // The bound number is stored on the account before applyAiRegistration runs,
-                    // which then performs its own network check and loading updates.
+                    // which then performs its own network check and loading updates. The bind has
+                    // already cleared loading, so the value posted there is the one that stays.
                     AccountUtils.accountManager().getPersonalAccount().getAccountInfo().setBoundMobile(phone)
                     applyAiRegistration()
                 } else {
